When Android recreates the dashcam screen, for example after a configuration change or after the process was killed in the background, it always comes back on the preview tab, even if the user was browsing the album. The fragments that the system restores are also not recognised, so a second preview is put on top of whatever was there. The screen should come back on the tab the user was on, with matching title, tab strip and menu, and with exactly one preview and at most one album. Multi-select mode need not survive.

The screen keeps its state in plain properties of the activity instance. `tabIndex` starts at 0, and `initTabs` calls `showTab(tabIndex)`. A recreated activity is a new object, so the property is 0 again, and nothing in these lines reads a saved value. The user therefore lands on the preview tab whatever was open before.

The second half of the problem is the fragments. `showTab` creates one when `dvrFragment` or `albumFragment` is null, and adds it under the simple name of its class. On recreation, the `FragmentManager` restores the fragments that were added earlier, together with their hidden state, but the two properties in the new activity are null. The code writes a tag and never uses it to find anything, so the restored instances are unknown to the activity.

Take a user who has opened the album and is looking at it when the system recreates the activity. Today `tabIndex` is 0 and both properties are null. `hideFragments` has nothing to hide, and the branch for 0 sets the title to `R.string.dvr` and adds a new `PreviewFragment`. The restored album was not hidden, so it stays visible in `R.id.layoutContainer` with the new preview added to the same container. The earlier preview is still there as well, hidden, which makes two previews in total.

With the change, the same user gets `tabIndex` 1 from the saved state. Both fragments are found by tag and stored in their properties before `showTab` runs. `hideFragments` hides both, the branch for `TAB_ALBUM` sets the title to `R.string.album`, and the transaction shows the album. Nothing is added, because `albumFragment` is not null. There is one preview and one album, as before the recreation.

A second case is a user who never left the preview. Today the activity reopens on the correct tab, but it still adds a second `PreviewFragment` over the restored one, and the restored one can no longer be hidden through the property. After the change, the preview lookup succeeds and the album lookup gives null. `showTab(0)` only shows the existing preview, and the album is created on the first visit to its tab, as it is now.

The index has to be read early. `initTabs` uses `tabIndex`, and `BaseActivity` probably calls `initViews` from its own `onCreate`. If I read the bundle after `super.onCreate`, the first `showTab` would already have run with 0. I therefore override `onCreate`, read the value first and then call `super`. This is safe because the property is initialised when the object is constructed, and reading an `Int` from the bundle needs nothing from the base class. It also stays correct if the base class turns out to call `initViews` at a later point.

I considered `onRestoreInstanceState`, which avoids touching `onCreate`. It runs after `onStart`, though, so the preview would be selected first and then replaced by the album. That means an extra transaction and probably a visible flicker. Reading the value up front gives a single transaction for the correct tab.

The fragment lookup has the opposite constraint: it must wait until the `FragmentManager` has restored its state, which happens in `super.onCreate`. `initTabs` uses `tabMenus` and the view binding, so it is the natural place, directly before `showTab(tabIndex)`. On a first launch both lookups return null, and `showTab` creates the preview exactly as it does today.

I could instead look up a fragment inside `showTab`, only for the requested tab. That is not enough. With the album requested, `dvrFragment` would stay null, so `hideFragments` could not hide a restored preview. There is a further reason as well: `CameraConnectManager` calls `onCameraConnected`, `onCameraConnecting` and `onCameraDisconnected` on the activity, and these probably forward to the preview fragment. They need the property to be set even while the album is the visible tab. Looking up both at once covers both needs.

Another way out would be to stop the system from restoring the fragments, or to remove the restored ones and start afresh. That would fix the overlap, but it would discard any state the fragments keep for themselves, and reusing them between tab switches is the whole point of the current hide and show scheme. Finding them again fits that scheme better.

The tab strip needs its own step. `showTab` sets the title and the fragments, but it does not touch `viewBinding.tabLayout`. I set `currentTab` to `tabIndex` before calling `showTab`, so that the highlighted tab agrees with the content. In this tab library, setting `currentTab` selects the tab without calling the select listener, so `showTab` runs once. On a first launch the value is 0, which is the default selection anyway. The options menu needs nothing extra, because `onCreateOptionsMenu` already chooses by `tabIndex`.

Since the index now outlives the instance that wrote it, I want its meaning stated in one place. `TAB_PREVIEW` and `TAB_ALBUM` keep the values 0 and 1 and replace the bare numbers in `showTab` and `onCreateOptionsMenu`. The tags move to constants for the same reason: adding and finding must use the same string. They keep the simple class names they have today, so any other code that looks up a fragment by that tag still finds it.

Multi-select mode stays out of the saved state on purpose. The selected files belong to the album's pages, and I would have to switch a restored page into selection mode before I know that its view exists. `multiSelectMode` is false in the new instance, so the album comes back with `R.menu.dvr_file`. Whether the restored album keeps any selection state of its own still has to be checked, though it probably builds its pages anew. The location request after `showTab` is untouched and still depends only on whether a permission is missing.

A test should open the album, recreate the activity, and check the album title, the selected tab and the `dvr_file` menu. It should also count the fragments in the container: one `PreviewFragment` and one `RalraViaFragment`, with only the album not hidden. A second test should recreate the activity on the preview without ever opening the album, expect a single preview, and then switch to the album to confirm that it is still created on demand. A plain launch without saved state should still open on the preview. Repeating the recreation twice in one test is worthwhile, because today each round leaves another preview behind.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.Menu
@@ -41,11 +42,28 @@
 import org.json.JSONObject
 
 class DvrMainActivity : BaseActivity<DvrMainBinding>(), EasyPermissions.PermissionCallbacks {
-    /**
-     * Index of the visible tab; 0 is the preview and 1 is the album. It also picks the menu in
-     * onCreateOptionsMenu.
-     */
-    private var tabIndex = 0
+    companion object {
+        /**
+         * Tab positions, in the order of tabMenus. The position of the visible tab is also what
+         * goes into the saved instance state, under STATE_TAB_INDEX.
+         */
+        private const val TAB_PREVIEW = 0
+        private const val TAB_ALBUM = 1
+        private const val STATE_TAB_INDEX = "tab_index"
+
+        /**
+         * Tags under which showTab adds the fragments and reattachFragments finds them again, so
+         * both sides have to use the same strings.
+         */
+        private val PREVIEW_TAG: String = PreviewFragment::class.java.simpleName
+        private val ALBUM_TAG: String = RalraViaFragment::class.java.simpleName
+    }
+
+    /**
+     * Index of the visible tab, either TAB_PREVIEW or TAB_ALBUM. It also picks the menu in
+     * onCreateOptionsMenu, and it is saved so that a recreated activity opens on the same tab.
+     */
+    private var tabIndex = TAB_PREVIEW
     private var dvrFragment: PreviewFragment? = null
     private var albumFragment: RalraViaFragment? = null
     /**
@@ -66,6 +84,26 @@
 
     override fun getViewBing(): DvrMainBinding = DvrMainBinding.inflate(layoutInflater)
 
+    /**
+     * The saved tab is read before super.onCreate, so tabIndex is already right whenever the base
+     * class calls initViews. Without saved state the activity opens on the preview tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PREVIEW)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the visible tab is saved here; the fragments are saved by the fragment manager. The
+     * multi-select flags are left out on purpose, so the album comes back with its default menu.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
     override fun initData() {
         HttpClient.init()
         DownloadManager.init()
@@ -86,6 +124,11 @@
 
             }
         })
+        // After a recreation the fragments already exist, so they have to be known before showTab
+        // decides whether to create one.
+        reattachFragments()
+        // showTab does not touch the tab strip, so a restored tab is highlighted here.
+        viewBinding.tabLayout.currentTab = tabIndex
         showTab(tabIndex)
         // The location request is only made when either permission is missing.
         if (!EasyPermissions.hasPermissions(this, *locationPermissions)) {
@@ -151,23 +194,24 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         hideFragments(fragmentTransaction)
         when(position) {
-            0 -> {
+            TAB_PREVIEW -> {
                 setBarTitle(getString(R.string.dvr))
                 val fragment = dvrFragment
                 // A fragment is created and added under its class-name tag only when none is
-                // stored yet. Otherwise the existing instance is shown again, which keeps its
-                // state between tab switches.
+                // stored yet, neither by an earlier visit to the tab nor by reattachFragments.
+                // Otherwise the existing instance is shown again, which keeps its state between
+                // tab switches.
                 if (fragment == null || fragmentTransaction.show(fragment) == null) {
                     dvrFragment = PreviewFragment.newInstance()
-                    fragmentTransaction.add(R.id.layoutContainer, dvrFragment!!,PreviewFragment::class.java.simpleName)
+                    fragmentTransaction.add(R.id.layoutContainer, dvrFragment!!,PREVIEW_TAG)
                 }
             }
-            1 -> {
+            TAB_ALBUM -> {
                 setBarTitle(getString(R.string.album))
                 val fragment = albumFragment
                 if (fragment == null || fragmentTransaction.show(fragment) == null) {
                     albumFragment = RalraViaFragment.newInstance()
-                    fragmentTransaction.add(R.id.layoutContainer, albumFragment!!,RalraViaFragment::class.java.simpleName)
+                    fragmentTransaction.add(R.id.layoutContainer, albumFragment!!,ALBUM_TAG)
                 }
             }
         }
@@ -178,6 +222,17 @@
         // The menu is rebuilt for the new tabIndex; without this the previous tab's actions would
         // stay on the bar.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored for a recreated activity. Both are
+     * looked up, not just the one of the visible tab, because hideFragments must be able to hide
+     * the other one. On a first launch, or for a tab that was never opened, the result is null and
+     * showTab creates the fragment as usual.
+     */
+    private fun reattachFragments() {
+        dvrFragment = supportFragmentManager.findFragmentByTag(PREVIEW_TAG) as? PreviewFragment
+        albumFragment = supportFragmentManager.findFragmentByTag(ALBUM_TAG) as? RalraViaFragment
     }
 
     private fun hideFragments(fragmentTransaction: FragmentTransaction) {
@@ -256,10 +311,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu) : Boolean {
         when(tabIndex) {
-            0 -> {
+            TAB_PREVIEW -> {
                 menuInflater.inflate(R.menu.wifi_connect,menu)
             }
-            1 -> {
+            TAB_ALBUM -> {
                 if (multiSelectMode) menuInflater.inflate(R.menu.files_multiple,menu) else menuInflater.inflate(R.menu.dvr_file,menu)
             }
         }
